The exercise track filter looks only at distance jumps and zero speed. It never uses the accuracy radius that each fix reports. Coarse network or early fixes with a radius of tens of metres can seed the reference point or be recorded as steps, which makes the track jagged and the distance too high.

Callers need an optional limit that drops fixes less accurate than a chosen radius. It should be off by default so current recordings behave as they do now.

Every fix in onLocationResult that arrives while isRunningState is not 2 goes first into the seeding step. With reset below 3, the fix becomes lastLan no matter how good it is. After seeding, the fix goes through the distance checks against lastLan. Location carries an accuracy radius, but nothing reads it. A seed taken from a 60 m network fix shifts the reference point. Later real fixes then measure against a wrong origin, and the first recorded step can add tens of metres that were never walked. The 100 m and zero-speed rules catch only gross jumps.

I want the caller to choose a maximum accuracy radius in metres. I will add a public setter and a field that defaults to 0, where 0 or less means no limit. SportRecordActivity never calls the setter, so its behaviour stays exactly as today. I am not hard-coding a threshold inside the callback because that would change every existing recording. Different sports and devices also tolerate different radii. I am also not folding accuracy into the MoreThan100 counter, because that counter exists to re-anchor lastLan after repeated jumps. A fix that is known to be inaccurate should never become the anchor.

The check goes right after the paused-state test and before the reset seeding. That way a poor fix neither seeds lastLan nor uses up one of the three seeding slots, and seeding simply waits for accurate fixes. A rejected fix returns early without calling the listener, as a move under 2 m does today. It also skips the miss%30==29 cache step for that one fix, which matches the other early returns in the filter. Fixes where hasAccuracy() is false carry no radius, so I accept them rather than throw away data on missing metadata. While paused, the check is not reached at all, so pausing behaves as before.

For an example, take a limit of 30 and a seeded lastLan, then a fix 40 m away that reports an accuracy of 65 m. Today DIST is 40, which is at least 10 and under 100. If speed is non-zero, the fix is added to tmpGpsData, distance grows by 40, and lastLan moves there. With the new lines, the fix is dropped before any of that: distance and lastLan stay unchanged and the listener hears nothing. The same fix reporting 8 m accuracy passes the new check and is handled exactly as today. With the limit left at 0, both fixes behave as they do now.

A test should build the service with Robolectric and set a listener and setExerciseInfo with miss 1. It should seed three fixes and set the limit to 20, then deliver a LocationResult whose fix has accuracy 50 and a plausible 15 m move. It should assert that the listener is not called and tmpGpsData is unchanged. A second case should set the limit to 0 and show the same fix recorded. A third should show that a poor fix during seeding leaves reset where it was, so it does not count as a seed.

@@ -73,6 +73,19 @@
      * three rejected jumps in a row.
      */
     Location lastLan = null;
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have to be used; 0 or less
+     * accepts every fix.
+     */
+    float maxAccuracy = 0;
+
+    /**
+     * Sets the accuracy limit for fixes. While recording, fixes whose reported accuracy radius is
+     * larger are ignored before seeding and filtering; 0 or less turns the limit off.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
 
 
     public void setLocateUpdateListen(LocateUpdate locateUpdate) {
@@ -135,6 +148,15 @@
                     // While paused, fixes are neither filtered, recorded nor sent to the listener,
                     // though the cache step below still runs.
                     if (isRunningState != 2) {
+
+                        // Fixes less accurate than maxAccuracy are dropped before they can seed
+                        // lastLan or be measured, and the listener is not notified. Fixes without
+                        // an accuracy value are kept.
+                        if (maxAccuracy > 0 && lastLocation.hasAccuracy()
+                                && lastLocation.getAccuracy() > maxAccuracy) {
+                            UteLog.i(TAG, "精度不足，忽略该点 accuracy:" + lastLocation.getAccuracy());
+                            return;
+                        }
 
                         // Seeds lastLan with the first three fixes so later checks have a starting
                         // point.
